The @-mention text request shares its list of mentioned users with whoever built it. The Builder keeps the caller's list object and hands that same object to every request it builds, so adding to or clearing the list later silently changes requests already built, possibly while a send is in progress. Callers also have to assemble the whole list themselves before they can hand it over. Each built request should hold its own snapshot of the mentioned users. The Builder should also let users be added one at a time or in batches, keeping their order.

Today the Builder has a public `userList` field, and `userList(List)` simply assigns the caller's list to it. `build` then copies that reference onto the request with `request.userList = this.userList`. The comment on the Builder field already admits the consequence: the same list object ends up in the Builder, in the caller's hands, and in every request built from it. The request is passed on to `sendTextAtMessage` and from there into `sendAtEntity` with `request.userList`, which probably works asynchronously. A list that somebody reuses for the next message can then change under a request that is still being sent.

The root cause is that nothing in the chain ever takes a copy. The fix belongs in the Builder, because the Builder is the only place that knows when a request's contents are final. I want copies at two points. The first is when a list is handed in through `userList`, so the caller's own list and the Builder no longer alias each other. The second is in `build`, so each request gets a list that neither the Builder nor a later request can reach. Copying only in `build` would still let a caller's list and the Builder's state alias each other. Once users can also be appended one at a time, that would mean appending straight into a list the caller owns.

The second half of the need is convenience that follows naturally from owning the list. Callers that mention users one by one, for example while walking a selection, should not have to allocate and fill a list first. So the Builder gains a single-user append and a collection append, both chaining like the existing setters. The collection append takes `Collection<? extends NWImBaseUserInfoEntity>` so lists of a subtype can be passed without casting, and it needs a `Collection` import next to a new `ArrayList` import. Both appends create the Builder's list lazily and add to the end, so order is the order of the calls, then the iteration order within a batch. Order matters because the mention text is probably built in that sequence.

I considered making the request field unmodifiable or wrapping it. Other code reads `request.userList` as a plain `List`, and something further down might mutate its own copy. An unmodifiable view could therefore turn a working path into an exception. A plain `ArrayList` copy keeps the type and behaviour that readers of the field see today, apart from the fact that it is no longer shared.

Null handling has to stay as it is where callers can see it. The comment on `build` says the user list stays null if none were given, and downstream code may well distinguish null from empty. So `build` copies only when the Builder's list is non-null, and `userList(null)` still leaves the field null, which now also serves as the way to clear mentions. A null collection passed to the batch append adds nothing and does not create a list. An empty collection does create an empty list, so the request then carries an empty list rather than null. That is deliberate, since the caller explicitly supplied users, even if none. A null element passed to the single-user append is stored as it is, just as a list containing nulls was passed through before. I am not adding a guard there.

One edge case is the public `userList` field itself. A caller can still assign it directly. `build` copies whatever is there, so requests stay independent either way. But if someone assigns an unmodifiable list and then calls an append, the append fails. I keep the field public and unchanged so existing code compiles, and I treat direct assignment as outside the supported path. I am also not de-duplicating mentions. The base user entity's identity fields are not something I want to rely on here, and a caller mentioning someone twice is a choice of the caller.

There is one behaviour change a caller could notice. Previously, a caller could pass a list to `userList` and keep filling it before calling `build`, and those later additions reached the request. Now the Builder snapshots the list at the `userList` call. The Flutter request adapter builds its request through this Builder, and it probably fills its list completely before passing it, but that still has to be checked. The comments on the class, the Builder field and `build` all describe sharing or plain copying today, so each of them is rewritten to match.

As an example, take a list L holding user a. A Builder receives it through `userList(L)` and builds r1, then the caller adds user b to L and builds r2. Under the present lines r1.userList and r2.userList are both L itself, and both now read [a, b]. Under the new lines r1 and r2 each hold their own list [a], and L is [a, b] and untouched by either. As a second example, with the new appends, `addUser(a)` followed by `build` gives r1 = [a]. A further `addUser(b)` and `build` gives r2 = [a, b], while r1 still reads [a].

A test should pin down four things. Mutating the list passed to `userList` after the call leaves the built request unchanged. Two requests from one Builder never share a list instance. Appending after a `build` does not alter the earlier request. Order is preserved across mixed `userList`, `addUser` and `addUsers` calls. It should also cover the null cases: a Builder given no users yields a null list, `userList(null)` yields null, `addUsers(null)` leaves a null list, and `addUsers` with an empty collection yields an empty list.

@@ -1,13 +1,17 @@
 /*
  * Carries a group text message together with a list of users to be mentioned and a remind type.
- * The Builder records the content, target id, user list, remind type, sender values and extra.
- * build copies them onto a new request and wraps the sender values in a new user entity.
+ * The Builder records the content, target id, mentioned users, remind type, sender values and
+ * extra. Mentioned users can be given as a whole list or added one at a time; the Builder keeps
+ * its own list, and build hands each request a separate copy of it.
+ * build copies the values onto a new request and wraps the sender values in a new user entity.
  */
 package com.obronix.common.newimcomponent.api.model.request;
 
 import com.obronix.common.newimcomponent.api.model.NWImBaseUserInfoEntity;
 import com.obronix.common.newimcomponent.api.model.NWImSimpleUserEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,6 +19,10 @@
  */
 public class NWSendTextAtMsgRequest extends NWBaseSendGroupMsgRequest {
     public String content;
+    /**
+     * Mentioned users in the order they were given. Each request owns this list; it is not shared
+     * with the Builder or with other requests. Null when no users were given.
+     */
     public List<NWImBaseUserInfoEntity> userList;
     /**
      * A plain int passed through from the Builder, which defaults to 0 when remindType is never
@@ -28,8 +36,9 @@
         public String content;
         public long targetId;
         /**
-         * Stored by reference: build hands the same list object to the request, so adding to or
-         * clearing the list afterwards also changes every request built from it.
+         * The Builder's own list of mentioned users. userList and addUsers copy what they are
+         * given, and build gives every request a fresh copy, so changing a list handed in, or the
+         * Builder, afterwards leaves requests already built untouched. Null until users are given.
          */
         public List<NWImBaseUserInfoEntity> userList;
         public int remindType;
@@ -39,14 +48,15 @@
         public Object extra;
 
         /**
-         * The user list stays null if userList is never called, and build copies it without
-         * checking.
+         * The request's user list stays null if no users were ever given; otherwise it is a new
+         * list holding the same entries, in the order they were given.
          */
         public NWSendTextAtMsgRequest build(){
             NWSendTextAtMsgRequest request = new NWSendTextAtMsgRequest();
             request.content = this.content;
             request.targetId = this.targetId;
-            request.userList = this.userList;
+            request.userList = this.userList == null
+                    ? null : new ArrayList<NWImBaseUserInfoEntity>(this.userList);
             request.remindType = this.remindType;
             NWImSimpleUserEntity senderInfo = new NWImSimpleUserEntity();
             senderInfo.uid = senderUid;
@@ -67,8 +77,38 @@
             return this;
         }
 
+        /**
+         * Replaces the mentioned users with a copy of the given list. Passing null clears them.
+         */
         public Builder userList(List<NWImBaseUserInfoEntity> userList){
-            this.userList = userList;
+            this.userList = userList == null
+                    ? null : new ArrayList<NWImBaseUserInfoEntity>(userList);
+            return this;
+        }
+
+        /**
+         * Appends one user to the mentioned users, after any given before.
+         */
+        public Builder addUser(NWImBaseUserInfoEntity user){
+            if (this.userList == null) {
+                this.userList = new ArrayList<NWImBaseUserInfoEntity>();
+            }
+            this.userList.add(user);
+            return this;
+        }
+
+        /**
+         * Appends every user of the collection in its iteration order, after any given before.
+         * A null collection adds nothing; an empty one leaves an empty, non-null list.
+         */
+        public Builder addUsers(Collection<? extends NWImBaseUserInfoEntity> users){
+            if (users == null) {
+                return this;
+            }
+            if (this.userList == null) {
+                this.userList = new ArrayList<NWImBaseUserInfoEntity>();
+            }
+            this.userList.addAll(users);
             return this;
         }
 
